The syllabus text request treats a blank body made only of spaces or line breaks as valid syllabus text. It does the same for a padded "null" or "anyType{}", and passes the body on with the padding left in. A padded empty reply should show the no-data message, and real text should arrive without the padding.

Right now handleResult checks the raw response against a handful of exact values. A null, an empty string, the literal "null" or "anyType{}" count as no data. The escaped marker string, or a timeout with any other body, counts as a fetch error. Everything else goes to onCourseTextResult as success, unchanged. Because every comparison is exact, a SOAP body that carries a trailing newline or indentation slips past all of them. A response of "   " is reported as success with three spaces of "text". A response of "\n anyType{} \n" becomes success with that literal placeholder in it. Even good text like "  Chapter 1 ... " reaches the callback with the padding.

The fix is to trim once at the start and run every check on the trimmed body, including the marker comparison and the inner no-data test. The success path should hand over the same trimmed body. I considered stripping only on success, but then a blank body would still pass as success, which is the worse half of the problem. I also considered adding a separate isEmpty-after-trim test to the existing condition. That would leave "null" and "anyType{}" with padding unhandled, so trimming up front is simpler and covers all of them.

Null must stay null rather than turn into a trim call on null, so the trimmed value is computed with a null check. The timeout rules keep their shape: a timeout with a blank, "null" or "anyType{}" body still gives the no-data message, and a timeout with any other body still gives the fetch error. The only difference is that "other" now means other after trimming. The file's header comment says the raw text is passed on, so that comment needs to describe the trimmed text instead. CourseTask probably just forwards the string to a view, so trimmed text should be harmless there. A test should pin down that "   " and " anyType{}\n" give the no-data string with false, that "  abc  " gives "abc" with true, and that null still gives no data.

With "  abc  " and no timeout, the callback today receives "  abc  " with true. After the fix it receives "abc" with true. With "\n" and no timeout, it receives "\n" with true today. After the fix it receives the str_tv_no_data_text message with false.

@@ -1,8 +1,9 @@
 /*
  * Requests the text form of one course's syllabus and reports it to a CourseTextCallback. Building
  * the object assembles the encrypted parameters and hands them to executeWithContext under the
- * CourseTextInfo method name. handleResult maps the response to either the raw text with true or a
- * string-resource message with false, keeping that message in the text field.
+ * CourseTextInfo method name. handleResult maps the response, trimmed of surrounding whitespace, to
+ * either that trimmed text with true or a string-resource message with false, keeping that message
+ * in the text field.
  */
 package com.belsario.coursetask.business.coursetask.listener.request;
 
@@ -55,13 +56,16 @@
 
 	@Override
 	public void handleResult(String response, boolean isTimeOut) {
+		// All checks run on the body trimmed of surrounding whitespace, so a blank or padded body
+		// is judged like its trimmed form, and successful text is passed on trimmed.
 		// Empty, null, the literal text null and anyType{} all count as no data, even together
 		// with a timeout; a timeout with any other body, or the escaped marker string, counts as a
 		// fetch error; everything else is success.
-		if (isTimeOut || response == null || "".equals(response)
-                || "null".equals(response)||response.equals("\u6267\u884c\u9519\u8bef")||"anyType{}".equals(response)) {
-            if ((response == null || "".equals(response)
-                    || "null".equals(response))||"anyType{}".equals(response)) {
+		String body = response == null ? null : response.trim();
+		if (isTimeOut || body == null || "".equals(body)
+                || "null".equals(body)||body.equals("\u6267\u884c\u9519\u8bef")||"anyType{}".equals(body)) {
+            if ((body == null || "".equals(body)
+                    || "null".equals(body))||"anyType{}".equals(body)) {
                 text = context
                         .getString(R.string.str_tv_no_data_text);
                 callback.onCourseTextResult(text, false);
@@ -71,7 +75,7 @@
                 callback.onCourseTextResult(text, false);
             }
         } else {
-            callback.onCourseTextResult(response, true);
+            callback.onCourseTextResult(body, true);
         }
 	}
 
